The indicator does not treat the step from the last page back to the first like any other step. In worm mode the shape stretches past the last dot into empty space, then jumps to the first dot. In fill mode the first dot grows by sizes other than those used between neighbouring dots. A row with a single dot also goes wrong: fill and swap paint an inactive circle over the active dot, and worm slides it away. Every mode should hand over to the first dot cleanly, and a lone dot should stay active and still. Steps between neighbouring dots should look as they do now.

Each drawing mode animates one step, from the slot at currentPosition to the slot after it, as scrollProgress goes from 0 to 1. The modes do not agree on what the slot after it is once currentPosition is the last one. The moving dot computes (currentPosition + 1) % count and asks IndicatorUtils for that slot's coordinate. Swap has a separate branch for the last position that uses slot 0. Fill has a branch that uses a hard-coded indicatorSize / 2. Worm has no branch at all.

Worm is the most visible failure. It adds spacing plus selectedSize to the selected coordinate whatever the position is, so on the last slot it moves towards a slot that does not exist. Take selectedSize 10, spacing 20 and three slots centred at 10, 40 and 70, with currentPosition 2. At scrollProgress 0.5 the left edge is 70 - 5 + 3 = 68 and the right edge is 70 + 30 + 5 + 3 = 108, a full pitch beyond the last dot. At 0.75 the edges are 83 and 108. When the page settles on position 0, the shape has to jump back to the first dot.

Fill does return to the start, but on different terms. Between neighbours the incoming circle grows from selectedSize / 2 to itemSize / 2. On the last position it grows from activeSize / 2 to indicatorSize / 2 instead. Those values probably coincide when itemSize is the larger of the two sizes, but nothing in this branch ties them together. If they differ, the radius changes abruptly when the scroll ends. The branch also has no check that the progress is above 0, so it paints a circle on the first dot even while the row is at rest.

The single-dot case comes from the same confusion. onDraw lets a row with count 1 through when isInteractive is set, and then position 0 is also count - 1. Swap therefore treats slot 0 as its own partner. With itemSize 20 and selectedSize 10 at rest, it draws the current dot with radius 5, then evaluates the colour at fraction 1, which is inactiveColor, and draws radius 10 on top. The only dot in the row ends up looking inactive. Fill paints its inactive circle of radius activeSize / 2 in what is probably the same place, and worm simply stretches away from the dot.

So I want a single definition of a handover that all four modes use. The successor is the wrapped next position, its coordinate comes from IndicatorUtils.getCoordinateX, and the progress is scrollProgress unless there is only one slot, in which case it is 0. The moving mode already contains the first two parts, so I move its modulo into nextPosition and put the coordinate lookup in nextCoordinateX. The moving dot's path does not change: from the last slot it still slides back to slot 0.

With that, fill needs only one branch for the incoming circle. Whenever the progress is above 0, it draws at nextCoordinateX and grows from selectedSize / 2 to itemSize / 2, wherever the current slot is. With itemSize 20, selectedSize 10 and progress 0.4, the radius is 5 + 5 * 0.4 = 7, on the wrap as well as between neighbours. At rest nothing is painted on the first dot, and a lone dot never enters the branch because its progress is held at 0.

Swap keeps its colours and radii. Its two partner branches differ only in how they find x, so one call to nextCoordinateX covers both. I put the partner behind a check that count is above 1, because holding the progress at 0 is not enough here: swap draws its partner at rest too, in inactiveColor, and that is exactly what hides a lone dot.

For worm the real question is what the wrap should look like. Drawing one capsule from the last slot to slot 0 would follow the modulo literally, but the capsule would cover every dot in between, which reads as a progress bar rather than a step. Sending the shape out on the right and in again on the left would need room outside the row that probably is not there. I prefer a handover in place: slot 0's dot grows while the last dot stays whole, then the last dot shrinks away.

That choice keeps the worm's rhythm. The capsule's entering end moves in the first half of the scroll and its leaving end in the second half. I express both as shares between 0 and 1, and the wrapped form uses the same shares to scale two radii. For the earlier three-slot example, scrollProgress 0.25 gives slot 0 radius 2.5 and the last slot radius 5. At 0.5 both are 5, and at 0.75 slot 0 has 5 and the last slot 2.5. At 1 only slot 0 is left, at full size, which is also the resting shape for position 0, so nothing jumps.

Between neighbours the capsule has to keep its edges. With the selected slot at 40, a pitch of 30 and scrollProgress 0.75, the present expressions give a left edge of 40 + 15 - 5 + 3 = 53 and a right edge of 40 + 30 + 5 + 3 = 78. The shares are 0.5 and 1, which multiplied by the pitch give the same 15 and 30, and so the same 53 and 78.

There is one assumption to check. Fill, swap and worm currently add spacing plus selectedSize to the selected coordinate, and I replace that sum with the coordinate of the next slot. The two are probably equal, since the sum is meant to land on the neighbouring dot, but getCoordinateX should be read to confirm it. If they ever differ, the coordinate lookup is still the better source, because the moving mode already uses it to find its target.

The vertical position in the wrapped worm needs some care. The capsule's rectangle runs from 3 to selectedSize + 3, so its centre line is selectedSize / 2 plus the 3px shift that drawCircle applies. The other modes take y from getCoordinateY(indicatorSize), which may be a different height when itemSize and selectedSize differ. I centre the two wrapped dots on the capsule's line, so the worm does not hop vertically as a wrap starts or ends. Moving the capsule itself to another height is a separate matter, and I leave it alone.

The boundaries work out without special handling. With two slots, position 0 steps to a neighbour and position 1 wraps, because the worm compares the next position with the current one. With one slot the two are equal, so the capsule path runs with a pitch of 0 and a progress of 0, which gives a plain dot of diameter selectedSize. At progress 0 the wrapped slot 0 has radius 0, and Canvas draws nothing for that. The paint colour is not touched in the worm path, so both wrapped dots use whatever the caller has set, as the capsule does.

Tests with a recording Canvas should pin down four things. Worm on the last of three slots should produce two circles with the radii above and no round rect. Worm between neighbours should keep the edges 53 and 78 from the example. Fill on the last slot should use the same radius as on any other slot for equal progress. Finally, a row with count 1 and isInteractive set should, in fill, swap and worm, finish with the active shape on slot 0 at any scrollProgress.

@@ -3,6 +3,8 @@
  * circle, then overlays an active shape chosen by indicatorType and animated by currentPosition
  * and scrollProgress from indicatorOptions. Slot positions come from IndicatorUtils. All shapes
  * share one paint whose color each step overwrites, so the inactive-then-active order matters.
+ * While scrollProgress runs from 0 to 1, every mode hands over from the slot at currentPosition
+ * to the slot after it, and the last slot hands over to slot 0. A single slot never hands over.
  */
 package unnamed
 
@@ -20,14 +22,8 @@
         val currentPosition = indicatorOptions.currentPosition
         val startCoordinateX =
             IndicatorUtils.getCoordinateX(indicatorOptions, indicatorSize, currentPosition)
-        // The target is the next slot, wrapped with % count: with count 3 and currentPosition 2 it
-        // is slot 0, so the dot slides back to the start. count is at least 1 here because onDraw
-        // checks it.
-        val endCoordinateX = IndicatorUtils.getCoordinateX(
-            indicatorOptions,
-            indicatorSize,
-            (currentPosition + 1) % indicatorOptions.count
-        )
+        // From the last position the target is slot 0, so the dot slides back to the start.
+        val endCoordinateX = nextCoordinateX()
 
         // Linear interpolation by scrollProgress: start 40, end 70 and progress 0.5 give x = 55.
         var coordinateX =
@@ -48,12 +44,32 @@
         }
     }
 
+    /**
+     * Slot that takes over from currentPosition, wrapped with % count: with count 3 and
+     * currentPosition 2 it is slot 0. count is at least 1 here because onDraw checks it.
+     */
+    private fun nextPosition(): Int =
+        (indicatorOptions.currentPosition + 1) % indicatorOptions.count
+
+    /**
+     * Center of the slot that takes over, before the 3px shift.
+     */
+    private fun nextCoordinateX(): Float =
+        IndicatorUtils.getCoordinateX(indicatorOptions, indicatorSize, nextPosition())
+
+    /**
+     * How far the handover to nextPosition has come. A single slot is its own successor, so its
+     * progress stays at 0 and the dot keeps its resting look whatever scrollProgress is.
+     */
+    private fun handoverProgress(): Float =
+        if (indicatorOptions.count > 1) indicatorOptions.scrollProgress else 0f
+
     // Every shape is shifted by 3px on both axes
     private fun drawCircle(canvas: Canvas, x: Float, y: Float, radius: Float) = canvas.drawCircle(x + 3, y + 3, radius, paint)
 
     private fun drawFillIndicator(canvas: Canvas) {
         val selectedPosition = indicatorOptions.currentPosition
-        val selectingPosition = indicatorOptions.scrollProgress
+        val selectingPosition = handoverProgress()
         val selectedCoordinateX = IndicatorUtils.getCoordinateX(
             indicatorOptions, indicatorSize, selectedPosition
         )
@@ -77,41 +93,25 @@
             drawCircle(canvas, selectedCoordinateX, coordinateY, height - temp)
         }
 
-        // On the last position, the fading-in circle sits at indicatorSize / 2, and its radius
-        // grows from activeSize/2 toward indicatorSize/2 as progress rises.
-        if (selectedPosition == indicatorOptions.count - 1) {
+        // The next dot, which is slot 0 from the last position, grows from selectedSize/2 toward
+        // itemSize/2 as progress rises. With the sizes above, progress 0.4 gives 5 + 5*0.4 = 7.
+        if (selectingPosition > 0) {
             paint.color = argbEvaluator?.evaluate(
                 progress,
                 indicatorOptions.inactiveColor,
                 indicatorOptions.activeColor
             ) as Int
 
-            val width = indicatorSize / 2
-            val height = activeSize / 2
-            val temp = (width - height) * progress
-            drawCircle(canvas, indicatorSize / 2, coordinateY, height + temp)
-        } else if (selectingPosition > 0) {
-            paint.color = argbEvaluator?.evaluate(
-                progress,
-                indicatorOptions.inactiveColor,
-                indicatorOptions.activeColor
-            ) as Int
-
             val width = indicatorOptions.itemSize / 2
             val height = indicatorOptions.selectedSize / 2
             val temp = (width - height) * progress
-            drawCircle(
-                canvas,
-                selectedCoordinateX + indicatorOptions.spacing + indicatorOptions.selectedSize,
-                coordinateY,
-                height + temp
-            )
+            drawCircle(canvas, nextCoordinateX(), coordinateY, height + temp)
         }
     }
 
     private fun drawSwapIndicator(canvas: Canvas) {
         val selectedPosition = indicatorOptions.currentPosition
-        val selectingPosition = indicatorOptions.scrollProgress
+        val selectingPosition = handoverProgress()
         val selectedCoordinateX = IndicatorUtils.getCoordinateX(
             indicatorOptions, indicatorSize, selectedPosition
         )
@@ -128,44 +128,46 @@
         var radius = indicatorOptions.selectedSize / 2
         drawCircle(canvas, selectedCoordinateX, coordinateY, radius)
 
-        paint.color = argbEvaluator?.evaluate(
-            1 - selectingPosition,
-            indicatorOptions.activeColor,
-            indicatorOptions.inactiveColor
-        ) as Int
-
-        radius = indicatorOptions.itemSize / 2
-
-        var x: Float
-        // From the last position the partner is slot 0, so the swap wraps around.
-        if (selectedPosition == indicatorOptions.count - 1) {
-            x = IndicatorUtils.getCoordinateX(indicatorOptions, indicatorSize, 0)
-            drawCircle(canvas, x, coordinateY, radius)
-        } else {
-            x = selectedCoordinateX + indicatorOptions.spacing + indicatorOptions.selectedSize
-            drawCircle(canvas, x, coordinateY, radius)
+        // From the last position the partner is slot 0, so the swap wraps around. A single slot
+        // has no partner: drawing one would cover the active dot with inactiveColor.
+        if (indicatorOptions.count > 1) {
+            paint.color = argbEvaluator?.evaluate(
+                1 - selectingPosition,
+                indicatorOptions.activeColor,
+                indicatorOptions.inactiveColor
+            ) as Int
+
+            radius = indicatorOptions.itemSize / 2
+            drawCircle(canvas, nextCoordinateX(), coordinateY, radius)
         }
     }
 
     private fun drawWormIndicator(canvas: Canvas) {
         val radius = indicatorOptions.selectedSize / 2
-        val scrollProgress = indicatorOptions.scrollProgress
+        val scrollProgress = handoverProgress()
         val selectedPosition = indicatorOptions.currentPosition
-        val spacing: Float = indicatorOptions.spacing + indicatorOptions.selectedSize
         val selectedCoordinateX = IndicatorUtils.getCoordinateX(
             indicatorOptions, indicatorSize, selectedPosition
         )
 
-        // The left edge holds until halfway and then covers a whole pitch in the second half,
-        // while the right edge covers the pitch in the first half and then holds. With a pitch of
-        // 30, progress 0.25 gives offsets 0 and 15 and progress 0.75 gives 15 and 30, so the shape
-        // stretches and then contracts.
-        val progress = MathUtils.clampMin((scrollProgress - 0.5f) * spacing * 2, 0f)
-        val left: Float = selectedCoordinateX + progress
-
-        val progress2 = MathUtils.clampMax(scrollProgress * spacing * 2, spacing)
+        // The entering end moves in the first half of the scroll and the leaving end in the second:
+        // progress 0.25 gives leaving 0 and entering 0.5, and progress 0.75 gives 0.5 and 1.
+        val leavingShare = MathUtils.clampMin((scrollProgress - 0.5f) * 2, 0f)
+        val enteringShare = MathUtils.clampMax(scrollProgress * 2, 1f)
+
+        // A capsule from the last slot to slot 0 would cover every dot between them.
+        if (nextPosition() < selectedPosition) {
+            drawWrappedWorm(canvas, selectedCoordinateX, leavingShare, enteringShare)
+            return
+        }
+
+        // Between neighbours the left edge is the leaving end and the right edge the entering end.
+        // With a pitch of 30, progress 0.25 gives offsets 0 and 15 and progress 0.75 gives 15 and
+        // 30, so the shape stretches and then contracts.
+        val pitch = nextCoordinateX() - selectedCoordinateX
+        val left: Float = selectedCoordinateX + pitch * leavingShare
         val right: Float =
-            selectedCoordinateX + progress2 + indicatorOptions.selectedSize / 2 + 3
+            selectedCoordinateX + pitch * enteringShare + indicatorOptions.selectedSize / 2 + 3
 
         // The top and bottom span selectedSize under the 3px offset, and a corner radius of
         // selectedSize rounds the ends.
@@ -176,6 +178,23 @@
             indicatorOptions.selectedSize,
             paint
         )
+    }
+
+    /**
+     * Worm handover from the last slot to slot 0. Slot 0's dot grows while the last dot is still
+     * whole, and then the last dot shrinks away, on the same timing as the ends of the capsule.
+     */
+    private fun drawWrappedWorm(
+        canvas: Canvas,
+        selectedCoordinateX: Float,
+        leavingShare: Float,
+        enteringShare: Float
+    ) {
+        val radius = indicatorOptions.selectedSize / 2
+        // The capsule is selectedSize high and starts at the 3px shift, so radius is also the y of
+        // its center line. Using it here keeps the worm from hopping when a wrap starts or ends.
+        drawCircle(canvas, nextCoordinateX(), radius, radius * enteringShare)
+        drawCircle(canvas, selectedCoordinateX, radius, radius * (1 - leavingShare))
     }
 
     // Dispatch on the indicator's slide mode
@@ -197,7 +216,8 @@
 
     override fun onDraw(canvas: Canvas) {
         // && binds tighter than ||, so a single dot is drawn only when isInteractive is set, and
-        // zero dots draw nothing.
+        // zero dots draw nothing. A single dot has no slot to hand over to, so handoverProgress
+        // keeps it at rest.
         if (indicatorOptions.count > 1 || indicatorOptions.isInteractive && indicatorOptions.count == 1) {
             drawInactiveIndicators(canvas)
             drawByType(canvas)
